Today a single call to pack gathers every stored event of every kind into one JSON pack. After a long offline stretch, or with a busy app, that pack can grow without bound. One oversized request is then posted, and if it fails the whole backlog is retried as one blob.

The tracker should offer an optional cap on how many events a single pack may hold. Events beyond the cap should stay stored, in their usual order, for later packs. With no cap set, which stays the default, packing must behave exactly as it does now. A negative cap should be rejected.

Right now pack() walks KINDS and queries each kind's table ordered by tea_event_index, with no row limit. It turns every row into JSON and then wipes the table with db.delete(kind.getEventName(), null, null). All of that lands in one pack row, together with the header. Nothing bounds the size of that pack. The number of events in it is simply whatever has piled up since the last call. send() then posts each pack whole, so a large backlog becomes one large request. If that request keeps failing, the entire backlog stays stuck in one row.

The need is a per-pack event limit, chosen by whoever configures the tracker. 0 means "no limit" and is the default, so existing setups see no change. I keep it in a volatile int field, because it may be set from a different thread than the one that packs. It gets a public setter that rejects negative values with an IllegalArgumentException, plus a matching getter. pack() reads the field once into a local, so a setter call in the middle of a pack cannot change the limit halfway through.

Inside pack() the limit becomes a query limit. Before each kind, if a limit is set and count has already reached it, the loop breaks. Otherwise the query's limit argument is the remaining room, limit - count, or null when unlimited. Since the order stays tea_event_index, each kind still gives up its lowest-indexed events first. Kinds are still visited in KINDS order, so a kind late in the list may wait a round or more when an earlier kind has a large backlog.

The harder part is deleting. The whole-table delete is only correct when every row was read. Once rows can be left behind, pack must delete exactly the rows it put into the pack. The projection comes from columnNames, which has no _id. I add a small helper that returns those names with "_id" appended last. readFromCursor probably reads its columns by position, in the order columnNames gives them, so putting _id at the end keeps those positions intact. The cursor looks up the _id column once with getColumnIndexOrThrow, and each row's id goes into a list next to its JSON. After the kind's array is put into the pack, each collected id is deleted with "_id = ?".

I considered keeping the whole-table delete when no limit is set and using per-id deletes only when limited. Using per-id deletes in both cases is simpler and gives the same result. packEvents is synchronized on the same object as pack, so no row can be inserted between the query and the deletes. The set of rows read is therefore the whole table when there is no limit. The deletes still run inside the transaction, so a JSON or reflection failure rolls them back and the rows survive, just as the existing comment says.

The return value keeps its meaning: true when the new pack holds any events. With a limit, a true result no longer means the tables are empty. Callers such as ReportRequest or SendTask probably call pack once per round and then send, so a backlog will drain over several rounds rather than in one. That is the point of the option. A caller that wants to drain at once can call pack repeatedly while it returns true; with the limit at 0 the second call returns false as before.

An example. Suppose 250 LaunchEvent rows and 80 AppEvent rows are stored. Today one pack() call yields a single pack of 330 events and both tables end up empty. With the limit set to 100, the first call reads 100 launch rows and then breaks before any other kind. The next call again reads 100 launch rows. The third reads the last 50 launch rows and then 50 app rows, the remaining room. The fourth reads the last 30 app rows, and each of these calls returns true. With the limit set to 0, the query limit is null, every row is read, and every row is deleted. That gives the same 330-event pack as today.

Edge cases. A limit of 1 yields one event per pack, which is legal if wasteful. A kind whose table is empty still adds nothing and deletes nothing, because both steps sit under list.length() > 0. The limit counts events, not bytes, so a pack can still be large if single events are large. That is acceptable for a simple option. Nothing changes in the stored pack format or in send().

The comments that describe pack as reading every row become false, so I update them. That covers the file-head paragraph, the class javadoc and pack's own javadoc. The new code needs ArrayList and Arrays, so both imports are added next to the List import.

A test should cover three things. First, with a limit, pack holds exactly that many events, takes them from the lowest tea_event_index, and leaves the rest in their tables. Second, successive calls drain the rest, and the last one returns false once nothing is left. Third, with the default 0 everything goes into one pack and every table is emptied. It should also check that a negative limit throws, and that rows left behind after a rolled-back pack are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked events in SQLite and turns them into packs for the server. packEvents writes each
- * event to its kind's table. pack reads every kind's rows into one JSON pack under the current
- * header and deletes them. send posts each pack and deletes those answered with success. All three
+ * event to its kind's table. pack reads the kinds' rows, lowest tea_event_index first and at most
+ * maxEventsPerPack of them when a limit is set, into one JSON pack under the current header and
+ * deletes the rows it read. send posts each pack and deletes those answered with success. All three
  * are synchronized on this object, so they never overlap.
  */
 package app.config;
@@ -17,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tracker's store (SQLite "bd_embed_tea_agent.db"): each event kind in its own table, packs of
- * events in "pack". pack() moves the stored events into one pack under the header; send() posts
+ * events in "pack". pack() moves the stored events, up to the per-pack limit if one is set, into
+ * one pack under the header; send() posts
  * each pack and deletes it once the server took it. It also builds the header.
  */
 public class EventPacker extends SQLiteOpenHelper {
@@ -35,12 +39,31 @@
     public final AppConfig appConfig;
     public final Settings settings;
     public volatile JSONObject header;
+    /**
+     * Most events one pack may hold; 0, the default, means no limit. Events beyond it stay in
+     * their tables for the next pack.
+     */
+    private volatile int maxEventsPerPack;
 
     public EventPacker(Application application, AppConfig appConfig, Settings settings) {
         super(application, "bd_embed_tea_agent.db", null, 1);
         this.application = application;
         this.appConfig = appConfig;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the most events one pack may hold; 0 removes the limit. Takes effect at the next pack.
+     */
+    public void setMaxEventsPerPack(int maxEventsPerPack) {
+        if (maxEventsPerPack < 0) {
+            throw new IllegalArgumentException("maxEventsPerPack < 0: " + maxEventsPerPack);
+        }
+        this.maxEventsPerPack = maxEventsPerPack;
+    }
+
+    public int getMaxEventsPerPack() {
+        return maxEventsPerPack;
     }
 
     @Override
@@ -73,16 +96,27 @@
         }
     }
 
-    /** Moves every stored event into one pack; returns whether there were any. */
+    /**
+     * Moves stored events into one pack, at most the per-pack limit of them when one is set;
+     * returns whether there were any. Events left over stay for the next call.
+     */
     public synchronized boolean pack() throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         JSONObject pack = new JSONObject();
+        int limit = maxEventsPerPack;
         int count = 0;
         db.beginTransaction();
         try {
             for (BaseEvent kind : KINDS) {
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
                 JSONArray list = new JSONArray();
-                try (Cursor cursor = db.query(kind.getEventName(), columnNames(kind), null, null, null, null, "tea_event_index")) {
+                List<Long> ids = new ArrayList<>();
+                // The query limit keeps the pack within the remaining room; null reads every row.
+                String rows = limit > 0 ? String.valueOf(limit - count) : null;
+                try (Cursor cursor = db.query(kind.getEventName(), queryColumns(kind), null, null, null, null, "tea_event_index", rows)) {
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
                     while (cursor.moveToNext()) {
                         // A fresh object is made for each row, since readFromCursor fills and
                         // returns the object it is called on.
@@ -91,14 +125,18 @@
                         // instead of the read time that the constructor set.
                         event.datetime = BaseEvent.formatTime(event.localTimeMs);
                         list.put(event.toJson());
+                        ids.add(cursor.getLong(idColumn));
                     }
                 }
                 if (list.length() > 0) {
                     pack.put(kind.getEventName(), list);
                     count += list.length();
-                    // The delete runs inside the transaction, so if building the pack throws,
+                    // Only the rows read into the pack are deleted, so rows beyond the limit stay.
+                    // The deletes run inside the transaction, so if building the pack throws,
                     // endTransaction rolls back and the rows stay for the next pack.
-                    db.delete(kind.getEventName(), null, null);
+                    for (Long id : ids) {
+                        db.delete(kind.getEventName(), "_id = ?", new String[]{String.valueOf(id)});
+                    }
                 }
             }
             if (count > 0) {
@@ -184,6 +222,15 @@
         return names;
     }
 
+    private static String[] queryColumns(BaseEvent kind) {
+        // _id goes last, after the columns readFromCursor reads, so their positions stay as they
+        // were; it is read only to delete exactly the rows that went into the pack.
+        String[] names = columnNames(kind);
+        String[] withId = Arrays.copyOf(names, names.length + 1);
+        withId[names.length] = "_id";
+        return withId;
+    }
+
     private static BaseEvent kindOf(BaseEvent kind) {
         // EventMisc is built with its two-argument constructor, as in KINDS. Every other kind is
         // built by reflection through a no-argument constructor, and a failure there throws out of
